Blue Moon and Red Moon only deal correctly on a board of exactly four 14-cell rows. The row starts (0, 14, 28, 42), the second cells (1, 15, 29, 43) and the 56-cell limit are written out by hand. So a larger board, such as a two-deck layout with more rows, is dealt wrongly. A fifth ace lands on a row start that has already been dealt a card, and the later row starts and second cells are never kept free. These layouts should work for any number of 14-cell rows given by NUM_CELLS, while four-row boards stay exactly as they are dealt today.

Each Montana-family layout here is a grid of 14-cell rows, and the row width already appears as a literal in several places. Double Montana works it out generally with `i % 14`, and that is why it copes with any number of rows. Blue Moon and Red Moon do not. They list the row starts 0, 14, 28 and 42, and Red Moon also lists the second cells 1, 15, 29 and 43. Red Moon's last loop stops at 56, which is four rows of 14. Both loops still run up to NUM_CELLS, so the deal walks the whole board, but only the first four rows are treated as rows.

Take NUM_CELLS = 112, eight rows, in Blue Moon. Today only four cells are skipped, so the loop deals into 108 cells. Cell 56 gets an ordinary card. Aces move asPosition through 0, 14, 28, 42, and then the fifth ace goes to 56, so that cell ends up holding two cards. The same happens at 70, 84 and 98. Dealing 108 cells also asks the deck for more cards than a two-deck pack of 104 holds, which probably fails at the end. With the row start worked out from the index, the eight starts 0, 14, …, 98 are skipped. The loop deals exactly 104 cells, the eight aces go one to each start, and the eight cells they were drawn for stay as gaps.

Red Moon on 112 cells has the same trouble. Today cells 56, 57, 70, 71 and so on are dealt non-aces, even though they are the first and second cells of rows five to eight. Later aces are stacked onto cells that already hold a card, and the final loop never fills starts beyond 42. After the change, every cell with `i % 14 < 2` is skipped. That leaves 8 × 12 = 96 dealt cells, and the eight aces are drawn along the way. The final loop then fills any starts the aces did not reach, up to NUM_CELLS. With a 104-card deck that adds up exactly: 96 non-aces plus 8 cards for the starts.

For the usual 56-cell board nothing changes. `i % 14 == 0` is true for exactly 0, 14, 28 and 42 below 56, and `i % 14 < 2` is true for exactly those plus 1, 15, 29 and 43. `asPosition < NUM_CELLS` with NUM_CELLS = 56 is the same bound as `asPosition < 56`. So every existing four-row deal takes the same cells in the same order from the same deck.

I give the row width one name, a private constant ROW_LENGTH of 14, and add a small private isRowStart check. Blue Moon, Red Moon and Double Montana then all use the same idea of a row start. Red Moon compares the remainder with 2 directly, because it skips two cells per row. I considered working the width out as NUM_CELLS / 4, since the standard board has one row per suit. That breaks for two-deck boards, where the width stays 14 and the number of rows grows, and Double Montana already assumes 14 per row. Reading a new width setting from the configuration would depend on how getPropertyInt treats a missing key, which I would first have to check. So I keep the constant.

Double Montana's condition `i == 0 || resto == 0` turns into the shared check. Its comment points out that `i == 0` is redundant, and that remark no longer applies, so I rewrite the comment. The comments in Blue Moon and Red Moon that list cell numbers or mention "56, which is 4 rows of 14" also have to be rewritten in terms of rows, or they would be false.

Montana itself, used for Montana, Spaces and Moonlight, is left as it is. It loops over a fixed 52 cells and expects each one to have a top card. Widening that loop needs knowledge of empty cells on the parent's layout that I do not have here, so it is a separate question.

A test should deal Blue Moon and Red Moon on a 56-cell board and check that every cell matches today's deal from a fixed deck order. It should also deal on a 112-cell board from a two-deck order and check three things: every row start holds exactly one card and the aces come first, no cell holds more than one card, and in Red Moon every second cell (1, 15, …, 99) is empty.

@@ -6,6 +6,18 @@
 import net.mivevex.jsolcommon.components.Component;
 
 public class MontanaBuilder extends JSolBuilder {
+
+    /**
+     * Número de celdas de cada fila del tablero
+     */
+    private static final int ROW_LENGTH = 14;
+
+    /**
+     * Indica si la celda es la primera de su fila
+     */
+    private boolean isRowStart(int cell) {
+        return cell % ROW_LENGTH == 0;
+    }
 
     @Override
     protected void buildCell() {
@@ -47,12 +59,12 @@
      */
     private void buildBlueMoon() {
 
-        // Cells 0, 14, 28 and 42 start each 14-cell row and are kept for aces. Each ace drawn goes
-        // to the next row start, and the cell it was drawn for stays empty.
+        // The first cell of every 14-cell row, for any number of rows, is kept for aces. Each ace
+        // drawn goes to the next row start, and the cell it was drawn for stays empty.
         int asPosition = 0;
 
         for (int i = 0; i < JSolObjects.solConfig.getPropertyInt("CELL", "NUM_CELLS"); i++) {
-            if (i == 0 || i == 14 || i == 28 || i == 42) {
+            if (isRowStart(i)) {
                 continue;
             }
 
@@ -61,7 +73,7 @@
                 JSolObjects.groupCell.getComponent(i).addCard(c);
             } else {
                 JSolObjects.groupCell.getComponent(asPosition).addCard(c);
-                asPosition += 14;
+                asPosition += ROW_LENGTH;
             }
         }
     }
@@ -75,9 +87,9 @@
         int asPosition = 0;
 
         for (int i = 0; i < JSolObjects.solConfig.getPropertyInt("CELL", "NUM_CELLS"); i++) {
-            // The first two cells of each row are skipped. Aces drawn go to the row starts, and
+            // The first two cells of every row are skipped. Aces drawn go to the row starts, and
             // drawing continues until a non-ace fills cell i, so every dealt cell is filled.
-            if (i == 0 || i == 14 || i == 28 || i == 42 || i == 1 || i == 15 || i == 29 || i == 43) {
+            if (i % ROW_LENGTH < 2) {
                 continue;
             }
 
@@ -86,17 +98,18 @@
             c = JSolObjects.deck.extractNextCard();
             while (c.getRank().getRankId() == 1) {
                 JSolObjects.groupCell.getComponent(asPosition).addCard(c);
-                asPosition += 14;
+                asPosition += ROW_LENGTH;
                 c = JSolObjects.deck.extractNextCard();
             }
             JSolObjects.groupCell.getComponent(i).addCard(c);
         }
-        // Row starts that no ace reached get the next deck cards, up to 56, which is 4 rows of 14.
+        // Row starts that no ace reached get the next deck cards, up to the last row of the board.
         // The second cell of each row stays empty.
-        while (asPosition < 56) {
+        int numCells = JSolObjects.solConfig.getPropertyInt("CELL", "NUM_CELLS");
+        while (asPosition < numCells) {
             Card c = JSolObjects.deck.extractNextCard();
             JSolObjects.groupCell.getComponent(asPosition).addCard(c);
-            asPosition += 14;
+            asPosition += ROW_LENGTH;
         }
 
     }
@@ -104,10 +117,8 @@
     private void buildDoubleMontana() {
 
         for (int i = 0; i < JSolObjects.solConfig.getPropertyInt("CELL", "NUM_CELLS"); i++) {
-            int resto = i % 14;
-            // The first cell of every 14-cell row stays empty. The i == 0 case is already covered
-            // by resto == 0.
-            if (i == 0 || resto == 0) {
+            // The first cell of every 14-cell row stays empty.
+            if (isRowStart(i)) {
                 continue;
             }
 
